Once a category's grid reports the end of its data, it is stuck: it stays marked as having no more data and its footer keeps the no-more-data state. A later reload of that category can never page again unless the whole panel is rebuilt. Callers need a way to put a single category's grid back into a loadable state without touching the other grids.

Today updateLoadState finds the grid for a category id by checking the text map and then the image map. On success with nomore set, it shows the NO_MORE_DATA footer and calls setNoMoreData(true). Going by the method's own comment, that flag stops the scroll listeners from paging the grid again. Nothing in the panel ever clears the flag. The only way back is what the panel owner already does: clear both holder maps and call initView again. That throws away every grid and every adapter, which is far too heavy when only one category's data has been refreshed.

What is missing is the opposite of the end-of-data branch: a public operation, keyed by category id like updateLoadState, that calls setNoMoreData(false) and puts the footer back to BottomState.IDEL. I want the same lookup rule as updateLoadState, text map first, so an id that sits in both maps resolves to the same grid in both calls. Rather than copy the two-branch lookup a second time, I move it into a small private helper that returns the grid or null. updateLoadState then uses the helper; its behaviour does not change, because it already returned early on a null grid and looked at the text map first. The success branch still chooses between the adapters itself, because it needs the adapter and not only the grid.

I considered making updateLoadState clear the flag when a success arrives with nomore false. I chose not to. Such a success comes from the paging the flag has already blocked, so it would never arrive to clear it. It would also quietly change what updateLoadState does for existing callers. A separate call leaves every current result exactly as it is and lets the owner decide when a category counts as reloaded. The reset does not touch adapter data or selection; clearing or refilling the data stays with whoever reloads it.

Edge cases: an unknown or empty id finds no grid and does nothing, just like updateLoadState. Resetting a grid that was never marked finished is harmless; it only forces the footer to idle. The default grid lives under its own key in the text map, so it can be reset by that key like any other. The comment on updateLoadState says the flag stops paging "again", so I reword it to say the stop lasts until a reset.

Example: with a text grid under "c1", updateLoadState(true, true, "c1") leaves the footer at NO_MORE_DATA and noMoreData true. Today it stays that way for the life of the panel. After the change, calling the new reset with "c1" leaves noMoreData false and the footer IDEL, so scrolling can page again, and no other grid is touched. Calling it with "missing" changes nothing. A test should cover three things: the reset after an end-of-data update, that an id in both maps resets the text grid, and that unknown ids are ignored.

@@ -184,18 +184,26 @@
     }
 
     /**
+     * Finds the grid registered under a category id, text map first, or null for unknown ids.
+     */
+    private LoadMoreListViewLegacy findGridView(String categoryId) {
+        if (textGridHolders.get(categoryId) != null) {
+            return TextGridHolder.getGridView(textGridHolders.get(categoryId));
+        }
+        if (imageGridHolders.get(categoryId) != null) {
+            return ImageGridHolder.getGridView(imageGridHolders.get(categoryId));
+        }
+        return null;
+    }
+
+    /**
      * Looks the grid up by id, text map first; unknown ids are ignored. Success redraws the
      * adapter and marks the footer idle, or at the end of data also sets noMoreData, which stops
-     * the scroll listeners from paging this grid again. Failure only shows the network error
-     * footer, leaving data and noMoreData as they were.
+     * the scroll listeners from paging this grid until resetLoadState is called for it. Failure
+     * only shows the network error footer, leaving data and noMoreData as they were.
      */
     public void updateLoadState(boolean success, boolean nomore, String categoryId) {
-        LoadMoreListViewLegacy gridView = null;
-        if (textGridHolders.get(categoryId) != null) {
-            gridView = TextGridHolder.getGridView(textGridHolders.get(categoryId));
-        } else if (imageGridHolders.get(categoryId) != null) {
-            gridView = ImageGridHolder.getGridView(imageGridHolders.get(categoryId));
-        }
+        LoadMoreListViewLegacy gridView = findGridView(categoryId);
         if (gridView == null) return;
         if (success) {
             if (textGridHolders.get(categoryId) != null) {
@@ -213,6 +221,19 @@
             gridView.updateBottomState(LoadMoreListView.BottomState.NETWORK_ERROR);
 
         }
+    }
+
+    /**
+     * Clears the end-of-data mark on the grid registered under the id, text map first, and
+     * returns its footer to idle so the scroll listeners may page it again, for instance after
+     * its data has been reloaded from the start. Adapter data and selection are left alone, and
+     * unknown ids are ignored.
+     */
+    public void resetLoadState(String categoryId) {
+        LoadMoreListViewLegacy gridView = findGridView(categoryId);
+        if (gridView == null) return;
+        gridView.setNoMoreData(false);
+        gridView.updateBottomState(LoadMoreListView.BottomState.IDEL);
     }
 
     /**
